The rotary knob gives no clue about why it ignores a touch or why it ends up at a given value. Touches that start too far from the current value, moves that would jump across the bottom gap, and progress values outside 0–100 set from code all fail silently. A layout that leaves the view with no usable size also gives no hint before the knob images fail to scale. I'd like the knob to report these decisions in the device log, tagged with the knob's label so several knobs can be told apart. Routine messages should stay off unless enabled.

The knob makes several silent decisions. handleTouchDown works out a track angle and a progress for the touch. If that progress differs from the current one by more than 30, it returns without starting tracking. handleTouchMove only calls setProgress when the finger is more than 3 degrees from the touch-down angle and the jump is under 30. Anything else is dropped with no trace. From outside, a knob that "doesn't respond" looks the same as one that is broken, and nothing says which rule stopped it.

Two examples show how easy these cases are to hit. Suppose the knob is at progress 20 and the user touches at 3 o'clock. atan2 gives 0, adding 90 and subtracting 225 gives -135, and wrapping gives 225 degrees, which is about 83.3 progress. The difference is about 63, so the touch is rejected, and the user gets no feedback beyond the arc not moving. Now suppose the knob is at progress 0 and the finger slides straight below the center. That gives 90 + 90 - 225 = -45, which wraps to 315 degrees and clamps to 100. The move differs by 100 and is ignored. Both behaviours are intended, but at present they are invisible.

setProgress has a weakness of its own. It takes any float. Only touch input passes through valueFromAngle's clamp, while values set from code do not. A caller passing 150 gets an arc angle of 405 degrees from angleFromValue, so the arc wraps past the full circle. For the default 0–100 range, displayValue becomes 150. Nothing flags this, even though it almost always points to a bug in the caller, for example a wrong index into a values table.

Layout is the last blind spot. onLayout takes diameter as the smaller side and then goes straight into setupDrawing and, for the main knob, loadPointerBitmap. Both scale bitmaps to sizes derived from diameter. If the view is laid out at zero size, the scaling fails deep inside the bitmap code. Nothing says which knob or which dimensions caused it.

I want all messages to go to the platform log under one tag. Each message is prefixed with the knob's label, because a screen holds a main knob plus several secondary knobs created with different labels, and one of them is created with a null label that initialize turns into an empty string. Routine messages go through a small helper that checks Log.isLoggable for DEBUG first. They then cost nothing in normal use and can be switched on per device with a log property. Two cases are real anomalies rather than routine traces: a zero-size layout and an out-of-range progress. Those use Log.w unconditionally. I keep the tag to seven characters, well under the platform's tag length limit.

I considered logging every move event. That would flood the log at touch-sampling rate for nothing useful. Accepted moves already show up as arc changes and listener callbacks. So the move handler logs only the rejected-jump case, which it reaches through an else-if on the same 30-unit test. The else branch is taken when either the angle stayed within 3 degrees or the jump was 30 or more. Checking the jump condition again means the small-angle dead zone, which fires constantly at the start of every drag, stays quiet.

For touch down, I log both the rejection and the acceptance, each with the raw angle, the touch progress and the current progress. This matters because the angle is stored before the distance test. A rejected touch-down still sets the reference for later moves, and seeing both values makes that visible. In setProgress, the trace goes inside the branch that runs only when progress actually changes. It shows the old and new progress, whether the change is animated, the adjusted display value and the range. The out-of-range warning sits in the same branch, so repeated identical calls do not repeat it.

The onLayout trace comes after isMainKnob is computed, so it can report width, height, diameter, the changed flag and whether this is the main knob. The zero-size warning comes just before that trace and before setupDrawing runs. So it appears in the log before whatever the bitmap scaling then does. I deliberately add no early return there. Behaviour must stay exactly as it is, and the goal is diagnosis, not a new guard.

Nothing visible to callers changes. Touch acceptance, progress values, display values, listener calls and exceptions all stay as they are. Logging reads only existing fields. It needs one new import, android.util.Log, placed before Range to keep the imports in order. The helper reads label, which initialize assigns before its own setProgress(0, false) call. So the constructor path already has a non-null label when the first trace runs. With the earlier examples, the 3 o'clock touch at progress 20 now leaves a "touch down rejected" line with angle 225 and touch progress of about 83.3. setProgress(150, false) on a default-range knob now leaves a warning naming the label and the 0–100 range.

For a test, I would pin down that setProgress with an out-of-range value still stores it unchanged. For example, getProgress should return 150 after setProgress(150, false). That proves the warning did not turn into clamping. I would also check that a normal value such as 80 still reads back as 80, matching the existing master volume expectation. Under a shadowed log, the test could also assert that exactly one warning with the SeekArc tag is emitted for the out-of-range call and none for the in-range call.

@@ -28,6 +28,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Range;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,20 @@
      * pointer rotation uses it.
      */
     private final int trackStartAngle = 225;
+    /**
+     * Log tag for touch, progress and layout diagnostics; debug messages are enabled with the
+     * log.tag.SeekArc property set to DEBUG.
+     */
+    private static final String TAG = "SeekArc";
+    /**
+     * Writes a debug message prefixed with the knob label, so several knobs on one screen can be
+     * told apart. Does nothing unless debug logging is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + label + "] " + message);
+        }
+    }
     private Rect textBounds;
     private RectF arcRect;
     private Paint knobPaint;
@@ -91,8 +106,13 @@
 
         // ignore touches too far from the current value
         if (Math.max(progress, progressAng) - Math.min(progress, progressAng) > 30) {
+            logDebug("touch down rejected, too far from value: angle=" + angle
+                    + " touchProgress=" + progressAng + " progress=" + progress);
             return;
         }
+
+        logDebug("touch down accepted: angle=" + angle + " touchProgress=" + progressAng
+                + " progress=" + progress);
 
         // expand text on touch down
         animateTextSize(valuePaint.getTextSize(), diameter * touchTextRatio, textYRatio);
@@ -117,6 +137,10 @@
             // The listener gets the unrounded float progress, and the angle was set without
             // animation so the arc follows the finger directly.
             if (listener != null) listener.onProgressChanged(this, progressAng);
+        } else if (Math.abs(progressAng - progress) >= 30) {
+            // Only the jump rejection is logged; the 3-degree dead zone fires on every drag start.
+            logDebug("touch move ignored, jump too large: angle=" + angle
+                    + " touchProgress=" + progressAng + " progress=" + progress);
         }
     }
     /**
@@ -597,9 +621,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom){
         diameter = Math.min(getWidth(), getHeight());
+        if (diameter <= 0) {
+            // The knob and pointer images are scaled from diameter and cannot be sized from zero.
+            Log.w(TAG, "[" + label + "] laid out with no usable size: width=" + getWidth()
+                    + " height=" + getHeight());
+        }
         setupDrawing();
 
         isMainKnob = label.equals("knobMain");
+        logDebug("layout: width=" + getWidth() + " height=" + getHeight() + " diameter=" + diameter
+                + " changed=" + changed + " mainKnob=" + isMainKnob);
         updateTextStyle(isMainKnob);
         if (isMainKnob) {
             // Reloaded on each layout because its size follows diameter.
@@ -704,6 +735,13 @@
 
         // Update progress and animate if it's different
         if (progress != progressValue) {
+            // Values from code are not clamped like touch input, so flag anything off the 0–100 track.
+            if (progressValue < 0 || progressValue > 100) {
+                Log.w(TAG, "[" + label + "] progress out of 0-100: " + progressValue
+                        + " range=" + minValue + ".." + maxValue);
+            }
+            logDebug("progress " + progress + " -> " + progressValue + " animated=" + animated
+                    + " display=" + displayValueAdjusted + " range=" + minValue + ".." + maxValue);
             // progress keeps the fractional value; only the shown number is truncated.
             progress = progressValue;
             // An animated change returns early, because each animation frame invalidates.
